On the tap screen, the session count and the mute choice are lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Someone partway to the 108-tap goal starts again from 0, and a muted screen starts making noise again. Both should survive such a rebuild, and the displayed count, progress bar and sound icon should match the restored values straight away. Leaving the screen and opening it afresh should still begin at 0 with sound on, and the all-time total must be unaffected.

The session state of this screen sits in two plain fields. tapCount starts at 0 and soundEnabled starts as true, and the comment on tapCount says outright that it is not saved and restarts each time the screen is created. That is right for a fresh visit, but Android also creates the screen anew when nobody has left it: a configuration change, or a return after the process was reclaimed. In those cases the user is still in the same session, and the fields go back to their defaults all the same.

The effect matters because the count is a goal, not decoration. The header describes a session capped at 108 taps, with the next tap closing the screen. Losing the count halfway means the user has to do the whole 108 again. The all-time total is read, raised by one and written back on every tap, separately from tapCount, so it keeps the earlier taps. After a rebuild the two numbers therefore tell different stories about the same sitting.

Take a user who has tapped 40 times and muted the sound. Under the present lines a rebuild leaves tapCount at 0 and soundEnabled at true; the next tap raises the count to 1, writes 1 to progressBar, tvCumulative and tvTodayNumber, and reaching 108 takes 108 taps from the rebuild, 148 in all. With the state carried over, tapCount comes back as 40 and soundEnabled as false, the next tap shows 41, and 68 taps after the rebuild reach 108. At the far end, a count of 108 comes back as 108, so the cap still applies to the very next tap instead of granting a second full round.

The instance state bundle fits this lifetime exactly. The system keeps it when it intends to bring the same screen back and discards it when the screen is finished. I write both values in onSaveInstanceState and read them in onRestoreInstanceState, which the framework calls only when there is a saved bundle. A screen closed by the user therefore leaves nothing behind, and the next visit starts at 0 with sound on, as it does now.

The file also suggests another route, since mSharePreferenceUtil already holds the total, the skin and the sound. I don't want the session count there. A stored count would outlive the visit, so it would need a rule for when to reset, and it would add to the saved data for something that is only meant to last a session. A ViewModel would cover a configuration change but, without extra saved-state handling, not a reclaimed process, so it solves only half of the problem.

Restoring the fields alone is not enough, because the views would lag behind them. At present the three count views are written only inside the tap handler, at least as far as the two texts go, so a restored 40 would stay invisible there until the next tap. I move those three assignments into showTapCount and call it both after a tap and after a restore. That keeps one definition of how the count is displayed, and a tap writes the same three values as before.

The icon needs the same care. The present toggle picks the image from the state before the flip: while sound is enabled it sets ic_diyinliang_off and then turns sound off. That works inside a click but cannot be reused for a restore, where there is no flip. I flip first and let showSoundIcon choose from the resulting state, on when enabled and off when muted. For a click the outcome is identical: from enabled, the off icon appears and soundEnabled becomes false; from muted, the on icon appears and it becomes true.

Order matters in the restore. I call super first so the framework can put back whatever the views saved for themselves, and then apply my own values on top, so the bar cannot disagree with tapCount. The binding has to exist by then; restore runs after creation and start, and the base class probably inflates the layout during creation. The restore also comes before onResume, which rereads the skin and soundType, so a chosen sound is still picked up there and the mute flag stays independent of it. If the rebuild happens before any tap, the restore writes 0 to the texts, which is the true count.

Callers need no adjustment. MuYuActivity opens the screen by class alone, and MuYuTest builds it through Robolectric's setup with no saved bundle, so in both cases the restore step never runs and the defaults hold. The new helpers and keys are private, and tapCount and soundEnabled keep their names, types and starting values.

A test should tap a few times, mute, recreate the activity, and check that tapCount, both texts and the bar keep the count and that soundEnabled is still false. One more tap should then give the next number rather than 1. A second case should restore a count of 108 and confirm that the next tap finishes the screen. A third should open a fresh instance and find 0 with sound on, which pins down that the state belongs to one session only. The comments claiming that tapCount is never saved also have to be corrected, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Runs the tap screen. Each tap on imageView shows the saved text as a floating label, raises an
  * on-screen count and a stored all-time total, plays the chosen sound unless muted, shrinks the
- * image briefly and vibrates. tapCount lives only in this instance and caps the session at 108
- * taps; the next tap after that closes the screen. Skin and sound are reread from
+ * image briefly and vibrates. tapCount caps the session at 108 taps; the next tap after that
+ * closes the screen. The count and the mute choice are kept in the instance state, so they survive
+ * the system rebuilding the screen but not closing it. Skin and sound are reread from
  * mSharePreferenceUtil in onResume, so choices made in MuYeSetActivity, opened from imgSet, apply
  * on return.
  */
 package com.draromex.panyipan.muyu
 
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -24,12 +26,12 @@
 class MuYuDetailsActivity  : BaseActivity<ActivityMuyuDetailsBinding>() {
 
     /**
-     * Counts taps in this activity instance only. It is not saved, so it restarts at 0 each time
-     * the screen is created.
+     * Counts taps in the current session. It is carried over when the system rebuilds the screen,
+     * and restarts at 0 each time the screen is opened afresh.
      */
     var tapCount = 0
     var vibrator: Vibrator? = null
-    var soundEnabled = true // 是否播放音效
+    var soundEnabled = true // 是否播放音效（界面重建后保留）
     /**
      * Raw resource id passed to playSound. onResume replaces it with the stored sound.
      */
@@ -60,9 +62,7 @@
                 animator.show(tvZan)
 
                 tapCount++
-                binding.progressBar.progress = tapCount
-                binding.tvCumulative.text = tapCount.toString()
-                binding.tvTodayNumber.text = tapCount.toString()
+                showTapCount()
 
                 // The all-time total is read, raised by one and written back on every tap,
                 // separately from tapCount.
@@ -85,13 +85,8 @@
             }
             // 声音开关
             imgVoice.setOnClickListener {
-                // The icon is chosen from the state before the flip: while sound is enabled, the
-                // off icon is shown and then sound is turned off.
-                imgVoice.setImageResource(
-                    if (soundEnabled) R.mipmap.ic_diyinliang_off
-                    else R.mipmap.ic_diyinliang_on
-                )
                 soundEnabled = !soundEnabled // 切换声音状态
+                showSoundIcon()
             }
             // 设置
             imgSet.setOnClickListener {
@@ -153,4 +148,46 @@
         // 加载音效
         soundRes = mSharePreferenceUtil.soundType
     }
+
+    /**
+     * Keeps the session count and the mute choice for when the system destroys the screen and
+     * builds it again. A finished screen is not restored, so the next visit starts at 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAP_COUNT, tapCount)
+        outState.putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+    }
+
+    /**
+     * The views are refreshed after super has restored their own state, so they always match the
+     * restored fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, tapCount)
+        soundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, soundEnabled)
+        showTapCount()
+        showSoundIcon()
+    }
+
+    // 显示本次敲击数
+    private fun showTapCount() {
+        binding.progressBar.progress = tapCount
+        binding.tvCumulative.text = tapCount.toString()
+        binding.tvTodayNumber.text = tapCount.toString()
+    }
+
+    // 显示当前声音状态图标
+    private fun showSoundIcon() {
+        binding.imgVoice.setImageResource(
+            if (soundEnabled) R.mipmap.ic_diyinliang_on
+            else R.mipmap.ic_diyinliang_off
+        )
+    }
+
+    private companion object {
+        const val KEY_TAP_COUNT = "tapCount"
+        const val KEY_SOUND_ENABLED = "soundEnabled"
+    }
 }
